The batch sender repeats the same error-swallowing wrapper and assembly-hook code four times, once for each kind of provider call, and once more for the io scheduling step. Screen items also pass through an odd object marker just to test whether the name is empty. Adding another item kind means copying a block of about eight lines and getting every detail right again. The per-item handling should be restructured so that choosing the provider call and making its errors harmless each live in one place. Behaviour for every existing item kind, and for the whole batch, must stay exactly as it is.

Today `invoke` loops over `events` and, inside one large if/else chain, does two different jobs at once. It picks the provider call for the item: `sendEvent`, `sendAttributes`, `setUidt` or `clearUidt`. Then it wraps that call so every error becomes normal completion, by building a `CompletableOnErrorComplete` with `Functions.alwaysTrue()` and passing it through `RxJavaPlugins.onCompletableAssembly` when a hook is set. The wrapping part is word for word the same in all four branches. The only thing that changes is the name of the local holding the provider's completable. The final `CompletableSubscribeOn` step then repeats the hook lookup a fifth time.

This duplication is the real weakness. Anyone adding a fifth item kind has to copy the block, and could easily drop the `requireNonNull` check or the hook application. The batch would then still appear to work, but it would skip assembly hooks for that kind, or let one failing call end the merge early. The screen branch adds a separate awkwardness. It sets `obj2` to 1 or to null and then tests `obj2 != null`, when the only question is whether `name.length() > 0`.

I want to split the two concerns. A static `callFor(provider, item)` only chooses the raw provider call and throws `NoWhenBranchMatchedException` for any other `CrmItem` subtype. A static `ignoreErrors(call)` builds the on-error-complete wrapper. A small `onAssembly(source)` applies the completable assembly hook. `ignoreErrors` uses `onAssembly`, and so does the subscribe-on step at the end. The loop body then shrinks to adding `ignoreErrors(callFor(provider, item))` to the list.

One option the code suggests is to call `Completable.onErrorComplete()` and `subscribeOn` directly, since the existing comment already says this is what they build. I stay with the spelled-out form the file already uses: the explicit predicate, the `requireNonNull` check and the hook lookup. That way the constructed objects, their order and the hook behaviour stay exactly as they are now. The only difference is that they are written once. Another option is to keep the chain inline and only pull out the wrapper. I don't, because keeping dispatch separate makes the "unknown subtype aborts the batch" rule a single visible statement at the end of `callFor`.

Order of evaluation needs care. Today, for a `CrmEvent`, `provider.sendEvent` runs first, and only then are the predicate and the wrapper created. With `ignoreErrors(callFor(provider, item))`, Java evaluates the argument first, so the provider call still happens before the wrapper. For screens the condition stays `name.length() > 0`. The non-empty case still calls `setUidt` with that same name, and the empty case calls `clearUidt`. I keep the existing "home" example in the helper's comment. Reading `name` through a `CrmScreen` local only saves repeating the cast, and the field is used exactly as before.

The abort behaviour must not change. When the loop reaches an unhandled subtype, `callFor` throws before anything is added for that item, and `Completable.merge` is never reached. So nothing is subscribed, just as now. Provider calls for earlier items have still been made, because they ran while their completables were built. That happened before as well, and since nothing subscribes to those completables, they stay unsubscribed.

The list also gets simpler. Instead of an `ArrayList` cast to `Collection` and then to `List`, I build a `List<Completable>` sized to `items.length`. The sizing comment stays true: exactly one completable is added per item unless the loop throws first. `Completable.merge((Iterable) list)` stays as it is. Once the `Collection` import is no longer used, I drop it, and I keep the `List` and `ArrayList` imports.

For a first example, take `events = [CrmScreen(""), CrmEvent e]`. Under the present lines the screen goes down the `obj2 == null` path to `provider.clearUidt()`, `e` goes to `provider.sendEvent(e)`, both are wrapped, and the merged completable is started on `Schedulers.io()`. Under the new lines, `callFor` returns `clearUidt()` and then `sendEvent(e)`, each goes through `ignoreErrors`, and the merge and io scheduling are identical. If `sendEvent(e)` emits an error, the merge still completes in both versions.

For a second example, take `[CrmAttributes a, X]`, where `X` is some other `CrmItem` subtype. Today `sendAttributes(a)` is called and wrapped, and then the final `else` throws `NoWhenBranchMatchedException` out of `invoke`. With the new lines, `sendAttributes(a)` is called and wrapped, then `callFor` throws the same exception for `X`. In both cases `invoke` exits without subscribing, and the caller in `CrmManager`, which passes a `BatchEventSender` to `sendToFiltered`, sees the same exception as before. An empty array yields an empty list, `merge` completes immediately, and `subscribe()` returns at once.

Outside this class nothing changes. The constructor, the `events` field and the `invoke` signature stay as they are, so the use in `CrmManager` compiles and behaves identically. The new helpers are private and static, so they add nothing other code can reach. The class comment at the top still describes the behaviour accurately. The comments that sat inside the branches move to the helpers that now carry that logic, and they still describe it correctly.

A test should use a provider whose calls return completables that record subscription, with one of them returning an error. It should check that every item's call is subscribed and that the batch completes despite the error. It should check that an empty screen name leads to `clearUidt` and a non-empty one to `setUidt` with that exact name. It should check that an unknown subtype makes `invoke` throw `NoWhenBranchMatchedException` with nothing subscribed. Finally, with an assembly hook installed through `RxJavaPlugins`, it should check that the hook still sees one on-error-complete wrapper per item plus the subscribe-on wrapper.

@@ -8,7 +8,6 @@
 package app.codec;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -20,6 +19,26 @@
      */
     final CrmItem[] events;
 
+    /**
+     * Returns the provider call for one item, before its errors are swallowed. Any other CrmItem
+     * subtype throws here, which aborts the whole call before anything is subscribed, so none of
+     * the batch runs for this provider.
+     */
+    private static Completable callFor(CrmProvider provider, CrmItem item) {
+        if (item instanceof CrmEvent) {
+            return provider.sendEvent((CrmEvent) item);
+        }
+        if (item instanceof CrmAttributes) {
+            return provider.sendAttributes((CrmAttributes) item);
+        }
+        if (item instanceof CrmScreen) {
+            CrmScreen screen = (CrmScreen) item;
+            // a screen named "home" sets uidt to "home", while an empty name clears it
+            return screen.name.length() > 0 ? provider.setUidt(screen.name) : provider.clearUidt();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CrmProvider provider = (CrmProvider) obj;
@@ -27,63 +46,12 @@
         CrmItem[] items = this.events;
         // Sized to the item count, since exactly one completable is added per item unless the loop
         // throws first.
-        Collection collection = (Collection) (new ArrayList<Completable>(items.length));
+        List<Completable> list = new ArrayList<Completable>(items.length);
         for (CrmItem item : items) {
             // errors of a single item are ignored, so the rest of the batch still completes
-            Completable objectSet0;
-
-            if (item instanceof CrmEvent) {
-                Completable objectSet = provider.sendEvent((CrmEvent) item);
-                // alwaysTrue turns every error of this send into normal completion, so one failing
-                // item cannot end the merged batch early. This is what
-                // Completable.onErrorComplete() builds, including the assembly hook applied a few
-                // lines below.
-                Predicate predicate = Functions.alwaysTrue();
-                ObjectHelper.requireNonNull(predicate, "predicate is null");
-                CompletableOnErrorComplete onErrorComplete = new CompletableOnErrorComplete(objectSet, predicate);
-                Function hook = RxJavaPlugins.onCompletableAssembly;
-                objectSet0 = hook != null ? (Completable) RxJavaPlugins.apply(hook, onErrorComplete) : onErrorComplete;
-            } else if (item instanceof CrmAttributes) {
-                Completable objectSet2 = provider.sendAttributes((CrmAttributes) item);
-                Predicate predicate = Functions.alwaysTrue();
-                ObjectHelper.requireNonNull(predicate, "predicate is null");
-                CompletableOnErrorComplete onErrorComplete = new CompletableOnErrorComplete(objectSet2, predicate);
-                Function hook = RxJavaPlugins.onCompletableAssembly;
-                objectSet0 = hook != null ? (Completable) RxJavaPlugins.apply(hook, onErrorComplete) : onErrorComplete;
-            } else if (item instanceof CrmScreen) {
-                Object obj2;
-                // obj2 is only a non-null marker for a non-empty name: a screen named "home" sets
-                // uidt to "home", while an empty name clears it.
-                if (((CrmScreen) item).name.length() > 0) {
-                    obj2 = 1;
-                } else {
-                    obj2 = null;
-                }
-
-                if (obj2 != null) {
-                    Completable objectSet4 = provider.setUidt(((CrmScreen) item).name);
-                    Predicate predicate = Functions.alwaysTrue();
-                    ObjectHelper.requireNonNull(predicate, "predicate is null");
-                    CompletableOnErrorComplete onErrorComplete = new CompletableOnErrorComplete(objectSet4, predicate);
-                    Function hook = RxJavaPlugins.onCompletableAssembly;
-                    objectSet0 = hook != null ? (Completable) RxJavaPlugins.apply(hook, onErrorComplete) : onErrorComplete;
-                } else {
-                    Completable objectSet5 = provider.clearUidt();
-                    Predicate predicate = Functions.alwaysTrue();
-                    ObjectHelper.requireNonNull(predicate, "predicate is null");
-                    CompletableOnErrorComplete onErrorComplete = new CompletableOnErrorComplete(objectSet5, predicate);
-                    Function hook = RxJavaPlugins.onCompletableAssembly;
-                    objectSet0 = hook != null ? (Completable) RxJavaPlugins.apply(hook, onErrorComplete) : onErrorComplete;
-                }
-            } else {
-                // Any other CrmItem subtype aborts the whole call before anything is subscribed,
-                // so none of the batch runs for this provider.
-                throw new NoWhenBranchMatchedException();
-            }
-            collection.add(objectSet0);
+            list.add(ignoreErrors(callFor(provider, item)));
         }
 
-        List list = (List) collection;
         // merge subscribes to all items at once and completes when each has completed. Because
         // errors are already swallowed it never fails, and an empty array completes immediately.
         Completable merged = Completable.merge((Iterable) list);
@@ -91,9 +59,7 @@
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         // subscribe() with no callbacks starts the batch on the io scheduler and returns at once,
         // so invoke never waits for delivery.
-        Completable subscribeOn = new CompletableSubscribeOn(merged, scheduler);
-        Function hook = RxJavaPlugins.onCompletableAssembly;
-        (hook != null ? (Completable) RxJavaPlugins.apply(hook, subscribeOn) : subscribeOn).subscribe();
+        onAssembly(new CompletableSubscribeOn(merged, scheduler)).subscribe();
         return Unit.INSTANCE;
     }
 
@@ -101,4 +67,20 @@
         super(1);
         this.events = events;
     }
+
+    /**
+     * alwaysTrue turns every error of this call into normal completion, so one failing item cannot
+     * end the merged batch early. This is what Completable.onErrorComplete() builds, including the
+     * assembly hook.
+     */
+    private static Completable ignoreErrors(Completable call) {
+        Predicate predicate = Functions.alwaysTrue();
+        ObjectHelper.requireNonNull(predicate, "predicate is null");
+        return onAssembly(new CompletableOnErrorComplete(call, predicate));
+    }
+
+    private static Completable onAssembly(Completable source) {
+        Function hook = RxJavaPlugins.onCompletableAssembly;
+        return hook != null ? (Completable) RxJavaPlugins.apply(hook, source) : source;
+    }
 }
